Pulling to refresh in the answer-question lists throws away the loaded items before the server has answered. If the refresh fails, the user gets the error page instead of the rows they were reading. Requests can also overlap, and then pages come out doubled, out of order or skipped.

Loaded rows should stay until a new first page arrives, and survive a failed refresh, which should be signalled as failed. Overlapping pulls must never mix pages: a refresh always ends with a fresh first page, and a pull for more during another request asks for nothing extra.

The refresh listener does three things at once: it sets `page` to 1, clears `list` and calls `load()`. From that moment the fragment has forgotten everything it had loaded, although nothing has come back yet. The state is reset for an answer that may never arrive in a useful form.

The failure path shows the cost. `onError` decides between leaving things alone and showing the error page by asking whether `list` is empty. After a refresh with no other request out it always is, because the listener has just emptied it. Say the user has 20 items and `page` is 3. They pull, the network fails, `list.isEmpty()` is true, and `showError` takes over the screen. With the list left alone until the answer, the same failure finds 20 items, `page` still 3, and the rows stay where they were. The next pull for more asks for page 3, as it would have done before the refresh.

The second weakness is that `load()` sends a request whenever it is called, without knowing whether another one is still out. `onSuccess` receives only the data, so it cannot tell which page it is being handed. It appends whatever comes and increments `page`. That is right only while there is one request at a time, and nothing here ensures that.

Take a pull to refresh while the first load is still running. Both calls send page 1. If each answer brings the same 10 items, the list ends up with 20 entries, every item twice, and `page` is 3, so page 2 is never requested. With the new rule the pull sees that page 1 is already on its way and sends nothing. One answer arrives, the list holds 10 items and `page` is 2.

The other order is worse. Suppose page 2 is out when a refresh starts. The list is cleared and page 1 is requested, but the page 2 answer lands first. It goes into the empty list, page 1 is appended after it, and `page` becomes 3. The layout probably prevents some of these combinations through its own state, but it knows nothing of the first load or of the retry button, so I do not want correctness to rest on it.

The cleanest cure on paper would be to hand the page number back with each answer. That means changing `onSuccess` and `onError`, and the collect, reply and tie fragments extend this class and implement view interfaces that probably declare those methods. I keep both signatures and the abstract `load` as they are, and let the base class remember the single page it is waiting for. With at most one request out, an answer needs no label.

So `requestedPage` holds the page on its way, or `NO_PAGE` when there is none. The answer handlers reset it first, `onSuccess` after reading it. When the answered page is `FIRST_PAGE`, `onSuccess` clears the list and puts `page` back to the first before the existing append runs. Every other page is appended as today. An empty first page still leaves the list empty, so a refresh that finds nothing still leads to the empty page.

A refresh that comes while a later page is out needs a decision. Ignoring it would leave the user with old data after an explicit pull, and sending it at once brings back the mixing. I let it wait: `refreshWaiting` is set, and when the outstanding answer arrives, that answer is dropped and page 1 is requested. Dropping it is harmless. `page` has not moved, so if the refresh then fails, the dropped page is simply the next one to be asked for.

A pull for more during any request is easier. It sends nothing, and the answer that is due closes the footer through `finishLoadmore`. If that answer was a refresh, the user pulls again and gets page 2. Queueing it as well would add a second kind of waiting for very little gain.

The spinners have to follow the same logic. `finishLoadmore` runs on every answer, but `finishRefresh` must not run when a waiting refresh is only just being sent, or the header would close before its data exists. That is why the check for a waiting refresh sits between the two calls, in both handlers.

Once a failed refresh no longer replaces the rows, it could pass unnoticed, because the header would close as if all were well. Passing `false` to `finishRefresh` and `finishLoadmore` in `onError` tells the layout that the attempt failed, and the header and footer in use can then probably say so. The error page remains for the case where there is nothing to show, and its retry goes through the same first-page request, so a retry during a running first-page request cannot double it either.

The call made when the view is set up needs care. It sends `page` directly and skips the check for an outstanding request. If the fragment's view is built again on the same instance, an earlier request may have gone with the old presenter, and waiting for it would leave the loading indicator up for good. Sending `page` there also keeps what is requested at that point as it is now.

The new rule leans on one thing: each `load` must be answered once, by `onSuccess` or `onError`. A presenter that stays silent on some failure would block later pulls. Today the same silence already leaves the refresh header spinning, but now it matters more, so I put the requirement into the comments on `createPresenter` and `load`. The three presenters still have to be checked for it.

A test can use a small subclass whose `load` records the page numbers and whose answers are fired by hand. It should pin down a failed refresh over 20 items keeping them and then asking for page 3, a refresh during the first load sending one request only, and a refresh during page 2 dropping that answer and then sending page 1. It should also check that a pull for more during a refresh sends nothing, and that a successful refresh replaces the items instead of adding to them.

@@ -22,10 +22,14 @@
 /**
  * A list of the answer-question service (for users without a VIP class) of the user of argument
  * "uid" (long): items T from the server, shown as rows Row. Pages of 10 are requested from page 1;
- * each day's rows get a date header row above them.
+ * each day's rows get a date header row above them. Only one request is on its way at a time, and
+ * a refresh keeps the loaded items until its first page arrives.
  */
 public abstract class AnswerQuestionListFragment<T, Row> extends DFragment {
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /** The value of requestedPage while no request is on its way. */
+    private static final int NO_PAGE = 0;
 
     private SmartRefreshLayout srl;
     private RecyclerView rv;
@@ -33,14 +37,25 @@
     private BaseRecyclerAdapter<Row, RecyclerView.ViewHolder> adapter;
     private final List<T> list = new ArrayList<>();
     private String userId;
-    /** The next page to request; it only grows after a non-empty page arrives. */
-    private int page = 1;
-
-    /** Creates the presenter that answers load with onSuccess / onError. */
+    /**
+     * The page that continues the list; it grows after a non-empty page arrives and starts again
+     * when a new first page replaces the list.
+     */
+    private int page = FIRST_PAGE;
+    /** The page on its way from the server, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+    /** Whether a refresh waits for the answer of a later page, which is then dropped. */
+    private boolean refreshWaiting;
+
+    /**
+     * Creates the presenter that answers load with onSuccess / onError. Every load needs exactly
+     * one answer, as no further page is requested before it.
+     */
     protected abstract void createPresenter();
 
     protected abstract BaseRecyclerAdapter<Row, RecyclerView.ViewHolder> createAdapter();
 
+    /** Requests a page; the answer must come through onSuccess or onError. */
     protected abstract void load(String userId, int pageSize, int page, String groupIds);
 
     /** The day of an item, which decides where date headers go. */
@@ -75,7 +90,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         progressFrameLayout.showLoading();
-        load();
+        // Not held back by an earlier request, which may have gone with a former view.
+        requestPage(page);
     }
 
     @Override
@@ -83,15 +99,13 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                list.clear();
-                load();
+                requestFirstPage();
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                load();
+                requestNextPage();
             }
         });
     }
@@ -104,13 +118,53 @@
     public void onClick(View v) {
     }
 
-    private void load() {
-        load(userId, PAGE_SIZE, page, SkuSelectionManager.getInstance().getBangGroupIds());
+    /** Requests the list anew; the loaded items stay until the first page arrives. */
+    private void requestFirstPage() {
+        if (requestedPage == FIRST_PAGE) {
+            // The first page is already on its way, and its answer ends this refresh too.
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /** Requests the page that continues the list, unless another answer is still due. */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(page);
+        }
+    }
+
+    /** Sends the refresh that waited for the last answer, if any; returns whether it did. */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        load(userId, PAGE_SIZE, number, SkuSelectionManager.getInstance().getBangGroupIds());
     }
 
     public void onSuccess(List<T> data) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        requestedPage = NO_PAGE;
+        srl.finishLoadmore();
+        if (sendWaitingRefresh()) {
+            return;
+        }
         srl.finishRefresh();
-        srl.finishLoadmore();
+        if (isFirstPage) {
+            list.clear();
+            page = FIRST_PAGE;
+        }
         if (data != null && data.size() > 0) {
             list.addAll(data);
             page++;
@@ -134,14 +188,19 @@
     }
 
     public void onError(Throwable e) {
-        srl.finishRefresh();
-        srl.finishLoadmore();
+        requestedPage = NO_PAGE;
+        srl.finishLoadmore(false);
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        srl.finishRefresh(false);
+        // Items loaded before a failed request stay on screen.
         if (list.isEmpty()) {
             progressFrameLayout.showError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     progressFrameLayout.showLoading();
-                    load();
+                    requestFirstPage();
                 }
             });
         }
